When a batch of predictions comes back, the screen misreports anything short of a clean success. Every returned match is marked as sent, even when its result is neither accepted nor rejected, so it drops out of the next batch. A reply with no results at all is announced as zero predictions submitted successfully. Rejected matches are cleared for another try, yet the submit bar disappears. Only accepted predictions should count as sent. Predictions without a result should keep their scores and be offered for sending again, and the submit bar should stay while anything needs resending.

The weakness sits in onBatchPredictionSuccess. A successful request only says that a reply arrived, not that each prediction in it was accepted. Each returned item carries isSuccessful, which the present lines compare against both true and false, with a comment saying that null counts as neither. So there are three outcomes per match, and the code properly handles only two of them.

Today the first loop sets isPredictSentBefore to true for every returned prediction it can match in mMatchesList, whatever the result says. A second loop then undoes this for items where isSuccessful is exactly false. An item with null falls between the two: it stays marked as sent, although nobody confirmed it. The filter in prepareBatchRequest skips matches marked as sent, so that prediction is never offered to the server again from this list.

Take a reply with four results, three true and one null. Under the present lines all four rows become sent, no result is false, and the snackbar reports 3. The user entered four scores, is told about three, and has no sign of which one is in doubt. With the new rule three rows become sent, the snackbar still reports 3, the fourth row keeps its scores and its unsent state, and the retry dialog opens.

The second case is a reply whose predictions list is null or empty. Nothing is marked and nothing fails, so the code reaches the snackbar branch with a count of 0 and formats the success message with that number. That is an error dressed as a success. It should lead to the same retry dialog that a failed request gets, and no success message should appear.

The third problem is what happens after a rejection. The scores are set to null and the sent mark is removed, with a comment that the user can enter them again. A few lines later layoutSubmit is set to GONE regardless. With two results, one true and one false, the user can type a new score for the rejected match but the bar used to send it has just been hidden. Even if something else brought the bar back, onBatchPredictionLoading has blanked the button text, so it has to be restored as well.

I want one pass over the results instead of marking everything and correcting afterwards. An explicit true increments a count and marks the match as sent. An explicit false collects the item, clears both scores and marks the match as not sent. Anything else leaves the match alone. Leaving it alone is better than forcing isPredictSentBefore to false, because the match was unsent when the batch was built, and if something else has marked it as sent in the meantime that newer state should win.

To find what is still unsettled I could collect the null items in the same loop. That would miss a match that was sent but does not appear in the reply at all, which is just as unconfirmed. Asking the list again, after the results are applied, which open matches have both scores and are not marked as sent covers both cases. That is exactly the condition prepareBatchRequest uses, so I move it into getMatchesReadyToSend and use it in both places. What the dialog offers to resend and what the next batch contains then cannot drift apart.

This choice has one side effect. A match whose second score is typed in while the request is running also counts as ready when the reply arrives, so the retry dialog can open for it. I accept that: the match really is unsent, and a retry sends it. Tracking the ids of each batch separately would be more exact, but it adds state that has to survive a refresh of the list, for little gain.

For telling the user I reuse the existing fail dialog. Its listener is this fragment, and the comment on onBatchPredictionFail says the retry returns through sendPredictionAgain with the scores in place, which is what an unconfirmed prediction needs. A new message text would need a string resource outside this class, so I stay with the dialogs and the snackbar already there. The creation and show logic moves out of onBatchPredictionFail into a small function that both callbacks call.

Moving it exposes a detail. In onBatchPredictionFail the show call sits inside a catch for every Exception, so a reply that arrives after the fragment state is saved cannot crash there. The success path has no such catch, and showing a dialog at that moment throws. The shared function therefore returns early when childFragmentManager.isStateSaved is true. The dialog is lost in that case, but the scores and the submit bar remain, so the user can still send again. The existing call that shows the rejected matches keeps its present behaviour.

When a reply contains both a rejection and a missing result, I show only the rejected-matches dialog. Two dialogs on top of each other would be confusing, and the bar stays visible, so the unconfirmed match goes out with the next submit. The choice between dialogs otherwise follows today's order: rejections first, and the success snackbar only when there are none. The snackbar now also requires at least one accepted result.

For the bar I keep the line that hides it and then call showPredictionButton if something was rejected or is unconfirmed. That function probably shows the bar only while an open match is listed, so hiding first gives a sensible state if the list has changed underneath. The existing failure callback already relies on it to bring the button back. After a clean success the bar still ends up hidden, as it does now.

Resending a prediction that got no result assumes the server tolerates receiving it twice, since it may have stored the first one. That still has to be checked. The worst plausible outcome is an explicit rejection, which the screen now handles properly, and that is better than silently treating the prediction as delivered. Other checks that read isPredictSentBefore will probably treat such a match as unsent too, which is correct.

Tests should pin down five replies: all true, giving a snackbar with the full count and a hidden bar; three true and one null, giving a count of 3, the retry dialog and a next batch holding only the fourth match; one true and one false, giving cleared scores, the rejected-matches dialog and a visible bar with its text restored; a null or empty list, giving the retry dialog and no snackbar; and a reply that omits one match that was sent, treated like a null result. The contents of an ordinary batch should also be checked, because its filter now lives in the shared function with the same four conditions. CompetitionWeeksTabAdapter creates the fragment through its plain constructor, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Shows the predictable matches of one competition week and sends the user's score predictions in
  * one batch. The view model loads the week, the user's score, the matches and the ads, and its
  * observers rebuild mMatchesList, which is the same list the adapter draws. Submitting filters
- * that list into a batch request, and the navigator callbacks then mark each match as sent or
- * clear it for another try. onViewCreated must read the arguments before onActivityCreated
+ * that list into a batch request. The reply then marks a match as sent, clears its scores when it
+ * was rejected, or leaves it untouched for another try when no result came back for it.
+ * onViewCreated must read the arguments before onActivityCreated
  * registers the observers, builds the view and attaches the listeners. The static field and
  * onResume copy back a prediction made for one match on its own screen.
  */
@@ -206,18 +207,12 @@
     internal fun prepareBatchRequest() {
         val sendModel = ArrayList<SendPredicationRequestModel>()
         sendModel.clear()
-        val inputMatchList =
-            mMatchesList.filter { it is PredictableMatchV2 && !it.isClosed && !it.isPredictSentBefore && it.match?.userAwayScore != null && it.match?.userHomeScore != null }
-        // map is used here only to loop. The repeated is-check lets the compiler smart-cast each
-        // item.
-        inputMatchList.map {
-            if (it is PredictableMatchV2) {
-                val model = SendPredicationRequestModel()
-                model.homeScore = it.match?.userHomeScore
-                model.awayScore = it.match?.userAwayScore
-                model.predictableMatch = it.id
-                sendModel.add(model)
-            }
+        getMatchesReadyToSend().forEach {
+            val model = SendPredicationRequestModel()
+            model.homeScore = it.match?.userHomeScore
+            model.awayScore = it.match?.userAwayScore
+            model.predictableMatch = it.id
+            sendModel.add(model)
         }
         val batch = SendBatchPredicationRequestModel(sendModel)
 
@@ -227,6 +222,15 @@
             else -> mViewModel.sendBatchPrediction(batch)
         }
     }
+
+    /**
+     * Open matches with both scores set that are not marked as sent. It decides what a batch
+     * contains and, once a reply has been applied, which matches are still unconfirmed.
+     */
+    private fun getMatchesReadyToSend(): List<PredictableMatchV2> =
+        mMatchesList.filterIsInstance<PredictableMatchV2>().filter {
+            !it.isClosed && !it.isPredictSentBefore && it.match?.userAwayScore != null && it.match?.userHomeScore != null
+        }
 
     private fun prepareView() {
         binding.btnSubmitResults.text =
@@ -415,14 +419,25 @@
             this.showPredictionButton()
             binding.sendPredictionProgress.visibility = View.GONE
 
-            if (mFailPredictionDialog == null) {
-                mFailPredictionDialog = DialogPredictionFail()
-                mFailPredictionDialog?.setListener(this)
-            }
-            if (mFailPredictionDialog !== null && !mFailPredictionDialog!!.isAdded) {
-                mFailPredictionDialog!!.show(childFragmentManager, "dialog_fail_prediction")
-            }
-        } catch (_: Exception) {
+            showPredictionFailDialog()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Offers to send again, after a failed request or a reply that leaves predictions unconfirmed.
+     * Nothing is shown once the state is saved, because show would throw then. The submit bar
+     * remains as the way to retry.
+     */
+    private fun showPredictionFailDialog() {
+        if (childFragmentManager.isStateSaved) return
+
+        val dialog = mFailPredictionDialog ?: DialogPredictionFail().also {
+            it.setListener(this)
+            mFailPredictionDialog = it
+        }
+        if (!dialog.isAdded) {
+            dialog.show(childFragmentManager, "dialog_fail_prediction")
         }
     }
 
@@ -443,38 +458,46 @@
             AdTraceEvent("set_predict", data)
         }
 
-        // Every returned prediction is marked as sent here, failed ones included; failed ones are
-        // matched again below by their inner match id, have their scores cleared and are marked
-        // as not sent.
-        res.predictions?.map { prediction ->
-            mMatchesList.firstOrNull { it is PredictableMatchV2 && prediction.match?.id == it.match?.id }
-                ?.let {
-                    if (it is PredictableMatchV2) {
-                        it.isPredictSentBefore = true
-                    }
+        // Only an explicit true marks a match as sent. An explicit false clears its scores so the
+        // user can enter them again. A null result leaves the match untouched, so it keeps its
+        // scores and goes into the next batch.
+        var acceptedCount = 0
+        val rejectedPredictions = ArrayList<BatchPredictionResponseItem>()
+        res.predictions?.forEach { prediction ->
+            val match = mMatchesList.filterIsInstance<PredictableMatchV2>()
+                .firstOrNull { prediction.match?.id == it.match?.id }
+            when (prediction.isSuccessful) {
+                true -> {
+                    acceptedCount++
+                    match?.isPredictSentBefore = true
                 }
-        }
-
-        // Only an explicit false counts as a failure. For example, out of 5 results with 3 true, 1
-        // false and 1 null, the failed-matches dialog opens. Without the false result, the
-        // snackbar would report 3, because null counts as neither.
-        val unsuccessfulMatches = res.predictions?.filter { it.isSuccessful == false }
-        if (!unsuccessfulMatches.isNullOrEmpty()) {
-            // Failed predictions are cleared so the user can enter them again.
-            unsuccessfulMatches.map { prediction ->
-                mMatchesList.firstOrNull { it is PredictableMatchV2 && prediction.match?.id == it.match?.id }
-                    ?.let {
-                        if (it is PredictableMatchV2) {
-                            it.match?.userAwayScore = null
-                            it.match?.userHomeScore = null
-                            it.isPredictSentBefore = false
-                        }
-                    }
-            }
-            DialogPredictionFailedMatches.newInstance(unsuccessfulMatches as ArrayList<BatchPredictionResponseItem>).show(childFragmentManager, "prediction_matches_fail")
+
+                false -> {
+                    rejectedPredictions.add(prediction)
+                    match?.match?.userAwayScore = null
+                    match?.match?.userHomeScore = null
+                    match?.isPredictSentBefore = false
+                }
+
+                else -> {
+                }
+            }
+        }
+
+        // Matches that are still ready to send got a null result or are absent from the reply. A
+        // reply without any result confirms nothing either.
+        val isResultMissing =
+            (acceptedCount == 0 && rejectedPredictions.isEmpty()) || getMatchesReadyToSend().isNotEmpty()
+
+        if (rejectedPredictions.isNotEmpty()) {
+            DialogPredictionFailedMatches.newInstance(rejectedPredictions).show(childFragmentManager, "prediction_matches_fail")
         } else {
-            val predictionSuccessfulCount = res.predictions?.filter { it.isSuccessful == true }?.size ?: 0
-            displaySnackbar(getString(R.string.predictions_submitted_successfully, predictionSuccessfulCount))
+            if (acceptedCount > 0) {
+                displaySnackbar(getString(R.string.predictions_submitted_successfully, acceptedCount))
+            }
+            if (isResultMissing) {
+                showPredictionFailDialog()
+            }
         }
 
         // The whole list is refreshed, because any number of rows may have changed their sent
@@ -482,6 +505,10 @@
         mMatchesAdapter?.notifyDataSetChanged()
         binding.layoutSubmit.visibility = View.GONE
         binding.sendPredictionProgress.visibility = View.GONE
+        // The bar comes back, with its text, while something has to be sent again.
+        if (isResultMissing || rejectedPredictions.isNotEmpty()) {
+            showPredictionButton()
+        }
     }
 
     override fun onCreateView(
